The chat photo preview test for a missing original promises in its name that a failed download can be tried again, yet it stops as soon as the failure label appears. Nobody ever taps a second time, so a preview stuck after one failure would still pass. Cover the retry for real: once the server has the photo, another tap on the same page must fetch and show the original. Cover the same after the user swipes away and the page is built anew. Existing checks should stay as they are.

The test aMissingOriginalStillOffersTheButtonAndAFailedDownloadCanBeTriedAgain opens a preview whose original is files/nothing.png, which the server does not hold. It waits for the photo's state to be 0, checks that no .part file is left, and ends on the label "下载失败". That covers the failure itself. The second half of the name, that the download can be tried again, rests only on the state being 0, and nothing acts on it.

A state of 0 is a weak stand-in for a retry. The preview could set the field back correctly and still ignore the next tap, for instance because a record of running downloads is not cleared. It could also hide the button, so that a user has nothing to tap. Neither fault would be noticed by the present ending, and both leave the user with a small picture and no way forward except reopening the preview.

What a retry needs is a server whose answer changes between two taps. setUp already shows how to do it: it puts bigPng into the uploads of StandInServer under big.png. The same call with another name, made after the first failure, turns a missing file into a served one. I move that call into a helper taking the name, and setUp uses it for big.png with the same visibility, bytes and content type, so tests that rely on big.png start from the same upload.

I considered staying with a missing file and tapping twice, expecting two failures. That would be weaker, because the label already reads "下载失败" after the first tap and the state is already 0, so a tap that does nothing would look just like a second failure. Ending in success makes the outcomes differ: the label, the cache file and the picture all have to change.

For nothing.png, the present lines finish with state 0 and "下载失败". With the new ones, the test first checks that the button is still visible, then stores the PNG as nothing.png and taps again. Right after the tap the state must be 1, and after the wait it must be 2, with the label "已完成". If the second tap were ignored, the state would still be 0 at the first of those checks, and the test would fail right there instead of waiting for a download that never began.

State and label alone do not prove that the original arrived, so a second helper checks the whole result. It waits for state 2, reads the label, requires a cache file of exactly bigPng.length bytes, waits until the image uses that file, and checks that the drawable is wider than the 40 pixel thumbnail. The stored picture is made at 800 by 400, so a page still showing the thumbnail cannot satisfy the width check. An error body saved by mistake would almost certainly miss the length check.

The second case is a page that is no longer the one where the failure happened. The pager probably discards the first of three pages when the third is selected, and the new test confirms it by requiring a different button view after the return. Here files/late.png is missing at the first tap and is stored before the swipe. The rebuilt page has to offer its own button, accept a tap and put the original into its own image, so a listener or a result still tied to the discarded view would show up as a failure.

Timing needs some care in that test. I wait until the button is visible and its label has text before each tap, since a label still on its way could otherwise overwrite a later one. After the first tap I wait for the text "下载失败" and only then check state 0. The check for state 1 directly after the retry tap should be safe, because the result probably reaches the photo only when the main looper runs, and nothing runs it between those two statements.

The upload helper declares throws Exception, as setUp does, because I do not want to rely on the upload call being free of checked exceptions. The missing-original test therefore declares it too. Its opening comment says that the server stores nothing under nothing.png, which stops being true halfway through, so it has to say that this holds only at first. The overview comment at the top also gains a sentence on storing a file while a preview is open.

Every assertion already in the missing-original test stays, and the retry follows the last of them, so a break in the failure handling is still reported before the retry is tried. I keep the same-page and rebuilt-page cases in separate tests, because a failure in one then says which path broke. Nothing outside the tests needs to change, provided the preview already honours a second tap, which is what these cases are there to establish.

@@ -5,7 +5,8 @@
  * stores an 800x400 PNG as big.png. open() starts the preview the way chat does, through
  * navToActivity from the application context, then builds the activity from the started intent.
  * page() finds the ViewPager child showing a given photo, by thumbnail path or by cached original
- * path.
+ * path. storeOriginal() puts the 800x400 PNG on the server under a given name, also while a
+ * preview is open, so a download that failed can succeed on a later tap.
  */
 package com.pelmevex.app277290.activity.photo;
 
@@ -70,7 +71,7 @@
         bigPng = PhotoTestSupport.png(PhotoTestSupport.halves(800, 400));
         // The tests fetch these bytes as base + files/big.png and compare file lengths with
         // bigPng.
-        StandInServer.state().uploads.put("big.png", "public", bigPng, "image/png");
+        storeOriginal("big.png");
     }
 
     @After
@@ -99,6 +100,23 @@
         // Runs the posts that fill the pages before a test looks at them.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Makes the server answer files/name with bigPng from now on. */
+    private void storeOriginal(String name) throws Exception {
+        StandInServer.state().uploads.put(name, "public", bigPng, "image/png");
+    }
+
+    /** Waits for a started download to finish, then checks the label, the cache file and the image. */
+    private void assertOriginalArrives(PhotoSeeAndSaveChatActivity a, View page, int position) {
+        PhotoPreviewEntity entity = a.photos.get(position);
+        PhotoTestSupport.waitFor(() -> entity.state == 2);
+        assertEquals("已完成", ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
+        File cached = new File(a.adapter.getCachePath(entity.big_src));
+        assertEquals(bigPng.length, cached.length());
+        PhotoImageView image = page.findViewById(R.id.image);
+        PhotoTestSupport.waitFor(() -> image.getFile() != null && image.getFile().equals(cached));
+        assertTrue("the original, not the 40px thumbnail", image.getDrawable().getIntrinsicWidth() > 40);
     }
 
     private static View page(PhotoSeeAndSaveChatActivity a, int position) {
@@ -203,8 +221,8 @@
     }
 
     @Test
-    public void aMissingOriginalStillOffersTheButtonAndAFailedDownloadCanBeTriedAgain() {
-        // The server stores nothing under nothing.png.
+    public void aMissingOriginalStillOffersTheButtonAndAFailedDownloadCanBeTriedAgain() throws Exception {
+        // At first the server stores nothing under nothing.png.
         PhotoSeeAndSaveChatActivity a = open(List.of(photo(thumb, base + "files/nothing.png")), 0);
         View page = page(a, 0);
         TextView state = page.findViewById(R.id.tv_state);
@@ -218,6 +236,39 @@
         // No partial .part file is left after the failure.
         assertFalse(new File(a.adapter.getCachePath(a.photos.get(0).big_src) + ".part").exists());
         assertEquals("下载失败", state.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_orignal).getVisibility());
+
+        // Now the file is there, so the second tap has to fetch it.
+        storeOriginal("nothing.png");
+        page.findViewById(R.id.rl_orignal).performClick();
+        assertEquals(1, a.photos.get(0).state);
+        assertOriginalArrives(a, page, 0);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainOnAPageMadeAnew() throws Exception {
+        String other = PhotoTestSupport.writePng("other.png", PhotoTestSupport.halves(20, 40));
+        String third = PhotoTestSupport.writePng("third.png", PhotoTestSupport.halves(30, 30));
+        PhotoSeeAndSaveChatActivity a = open(List.of(photo(thumb, base + "files/late.png"), photo(other, null), photo(third, null)), 0);
+        View button = page(a, 0).findViewById(R.id.rl_orignal);
+        TextView state = page(a, 0).findViewById(R.id.tv_state);
+        PhotoTestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE && state.getText().length() > 0);
+        button.performClick();
+        PhotoTestSupport.waitFor(() -> "下载失败".equals(state.getText().toString()));
+        assertEquals(0, a.photos.get(0).state);
+
+        // The file turns up on the server, and the failed page is swiped away and made anew.
+        storeOriginal("late.png");
+        a.viewPager.setCurrentItem(2, false);
+        a.viewPager.setCurrentItem(0, false);
+        View again = page(a, 0);
+        View retry = again.findViewById(R.id.rl_orignal);
+        TextView retryState = again.findViewById(R.id.tv_state);
+        assertFalse(retry == button);
+        PhotoTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE && retryState.getText().length() > 0);
+        retry.performClick();
+        assertEquals(1, a.photos.get(0).state);
+        assertOriginalArrives(a, again, 0);
     }
 
     @Test
